A single item whose "gst_percentage" carries a fractional rate such as 12.5 makes the whole filter response fail to parse, so one bad row empties the menu. The rate should parse whatever its form, existing callers should still get the same whole-number value for ordinary rates, and the exact rate, fractions included, should be readable for tax arithmetic.

Today the "gst_percentage" key maps onto an Integer field. Its comment states what Gson does with that. It fills an Integer only from an integral number that fits in int, and a value such as 12.5 throws JsonSyntaxException. That exception is not confined to this field. It aborts deserialisation of the enclosing response, so every Subcategory_, with its filling, sauce and products lists, is lost because one item carries a fractional tax rate. The weakness lies in this class's own job of mapping the payload, not in any caller.

The obvious fix is to make the field and its getter a Double. I reject that for two reasons. First, getGstPercentage() returning Integer is part of the public shape, and other code probably assigns or compares it as an Integer. Second, Double would change toString: a rate of 18 would print as 18.0. I will hold the field as a BigDecimal instead. Gson has a built-in adapter for it that accepts integral and fractional numbers, and also numeric strings, as the Integer adapter does. BigDecimal keeps the scale as sent, so 18 prints as "18" and 12.5 as "12.5". The toString line therefore needs no change. Serialising writes the same number token as before. This needs a java.math.BigDecimal import.

For compatibility, getGstPercentage() keeps returning Integer. It returns null when the field is null, and otherwise the intValue of the BigDecimal. I write the null case as a conditional with a null branch, so nothing is unboxed. setGstPercentage(Integer) still takes an Integer and stores BigDecimal.valueOf of it, or null. The exact value becomes available through a new getGstPercentageExact() that returns the stored BigDecimal. The field comment and the getter comments must now describe the new behaviour: the old comment's claim that 12.5 fails parsing will no longer be true.

Here are example inputs. For "gst_percentage": 18, the present lines give an Integer 18 and toString shows gstPercentage=18. The new lines give 18 from getGstPercentage(), BigDecimal 18 from the exact getter, and the same toString. For "gst_percentage": 12.5, the present lines throw and nothing is returned at all. The new lines parse the response, getGstPercentage() returns 12 because intValue truncates toward zero, and getGstPercentageExact() returns 12.5.

There are two edge cases. A payload of 18.0 was accepted by the Integer adapter as 18. Now getGstPercentage() still gives 18, but toString shows 18.0 because the scale is kept. A value beyond int range used to fail parsing, and now it parses, but intValue on it wraps. That is acceptable for a percentage, and the exact getter stays correct. A test should deserialise 18, 12.5 and a missing key, then assert the Integer view, the exact view and the toString fragment. It should also check that setGstPercentage(null) and setGstPercentage(5) read back as null and 5.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -81,12 +82,12 @@
     @Expose
     private Object discount;
     /**
-     * Gson fills an Integer only from an integral number that fits in int; a value such as 12.5
-     * makes parsing of the whole response fail with a JsonSyntaxException.
+     * Held as a BigDecimal so that a fractional rate such as 12.5 parses instead of failing the
+     * whole response. Gson keeps the number as sent, so toString shows 18 for 18 and 12.5 for 12.5.
      */
     @SerializedName("gst_percentage")
     @Expose
-    private Integer gstPercentage;
+    private BigDecimal gstPercentage;
     @SerializedName("hsn_code")
     @Expose
     private String hsnCode;
@@ -345,12 +346,25 @@
         this.discount = discount;
     }
 
+    /**
+     * Keeps the Integer view existing callers use. A whole rate reads back unchanged; a fractional
+     * rate such as 12.5 is truncated toward zero to 12, so tax arithmetic should use
+     * getGstPercentageExact instead. Still null when the key was absent.
+     */
     public Integer getGstPercentage() {
+        return gstPercentage == null ? null : gstPercentage.intValue();
+    }
+
+    /**
+     * Returns the rate exactly as the response sent it, fractions included, or null when the key
+     * was absent.
+     */
+    public BigDecimal getGstPercentageExact() {
         return gstPercentage;
     }
 
     public void setGstPercentage(Integer gstPercentage) {
-        this.gstPercentage = gstPercentage;
+        this.gstPercentage = gstPercentage == null ? null : BigDecimal.valueOf(gstPercentage);
     }
 
     public String getHsnCode() {
